The login form makes people type everything from scratch every time. The phone number is never remembered, so after a logout the user retypes it. Pressing the keyboard's action key on the password field does not log in, so the user has to close the keyboard and find the button. When a field is left blank, a toast appears but the focus stays where it was.

The form should fill in the phone number of the last successful login. The keyboard action on the password field should log in exactly like the button. A blank field should receive the focus.

Today the fragment wires up the form in onActivityCreated. It finds the two EditText fields, mPhoneEdit and mPasswordEdit, and attaches this as the click listener for the title buttons, the forgotten-password link and the login button. Nothing else touches the fields. Nothing in the fragment puts text into the phone field, and nothing listens for editor actions. The only way to start a login is a click on R.id.fragment_login, which lands in the fragment_login case of onClick.

That case holds the whole submission. It trims both fields and shows phone_empty if the phone is blank, otherwise password_empty if the password is blank. If both are filled, it calls loginByNetwork and then hides the soft keyboard using the clicked view's window token. Because this logic sits inside the switch, a second entry point such as the keyboard cannot reach it without duplicating the checks. So the first step is to move the body into a private submitLogin(View source) method. Both the button case and the new keyboard path will call it, passing whichever view asked so its window token can still hide the keyboard.

For the keyboard, the fragment will also implement TextView.OnEditorActionListener and register itself only on the password field. I don't want to override the layout's IME options wholesale, because the layout may set other flags that should survive. So onActivityCreated will clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for the phone and IME_ACTION_GO for the password. This mirrors how the underline flag is ORed into the existing paint flags a few lines above. Next on the phone field needs no listener, because the framework's default handling moves the focus forward, probably to the password field given the layout order. That still has to be checked against the layout.

onEditorAction starts a login for IME_ACTION_GO, and also for IME_ACTION_DONE, since some keyboards ignore the requested action and report Done. A hardware Enter key arrives with a key event rather than one of those actions. For that case I submit only on ACTION_DOWN, but return true for the key-up as well. Otherwise the release would fall through to the default handling and a single press could trigger two logins. Any other action returns false and keeps the default behaviour.

For remembering the phone, I considered pulling it out of the login info that SharedPreferencesTools.saveLoginInfo stores. But the only field of LoginModel I can rely on from here is userinfo.uid, and I don't want to guess at the rest of its shape. I also must not change the format that helper writes. So the fragment keeps the phone itself, in its own small preferences file, LOGIN_FORM_PREFS, under KEY_LAST_PHONE. Its loadLastPhone and saveLastPhone helpers use the platform SharedPreferences with Context.MODE_PRIVATE. The existing stored login info is left alone.

The phone must be saved only after a login actually succeeds. Otherwise a mistyped number would be remembered over a good one. postResult only receives the LoginModel, not what was typed. So loginByNetwork records the trimmed username in mSubmittedPhone just before the request goes out, inside the branch that runs when the network is available. In postResult, the success path already sits behind an activity != null check before saving the login info. The new save goes right next to SharedPreferencesTools.saveLoginInfo, guarded by a null check on mSubmittedPhone. The existing comment there says nothing is saved when the fragment is detached, and that stays true for the phone as well. A failed login goes to showError and never touches the saved phone. Each new request overwrites mSubmittedPhone, so a later success always saves the number that was actually sent.

Prefilling happens at the end of onActivityCreated through prefillLastPhone. It reads the stored value and writes it only if there is one and the phone field is still empty. Then it puts the cursor at the end of the number and moves the focus to the password, since that is all that is left to type. The empty-field check keeps the method from clobbering text that is already there.

View state restoration runs after onActivityCreated, so a number the user was typing before a rotation still wins over the prefill. Coming back from ResetPasswordFragment via the back stack recreates the view and runs the same path, which is fine.

For the blank-field checks, I keep the order and the toasts exactly as they are: phone first, then password, trimmed, so spaces alone still count as empty. The one addition is that the offending field gets requestFocus, so the user can type into it right away. I'm flattening the nested else/if into an else-if chain, which keeps the same branches. The keyboard is still hidden right after loginByNetwork is called, whether or not the network was available, just as today. The only difference is that the window token now comes from the source view, which for the keyboard path is the password field in the same window.

Here are two examples. First, someone logs in with " 13812345678 " and a correct password, then logs out and opens the form again. Today the phone field is empty. With the change, the earlier successful login stored "13812345678" (trimmed), so the field shows that number with the cursor after the last digit, and the password field has the focus.

Second, someone fills in both fields and presses the action key on the password field. Today nothing in the fragment reacts, so at most the keyboard closes and no request is sent. With the change, the keyboard reports IME_ACTION_GO, submitLogin runs the same checks, loginByNetwork shows the do_login progress dialog and sends the LoginRequest, and the keyboard is hidden.

A third, smaller case: pressing the login button with an empty phone still shows phone_empty. The difference is that the phone field now takes the focus.

Nothing that other code relies on changes. The class keeps its name and public constructor, and LoginGuideFragment still creates it with new LoginFragment() and puts it into R.id.activity_login_root. The fragment still implements View.OnClickListener and NetworkClient, and the extra interface only adds onEditorAction. In postResult, the broadcast, the push alias handling, the result code and the toasts are unchanged. The request code and the request payload are also unchanged, so the server sees exactly what it sees today.

The file's header comment describes what the fragment does, so it gets a sentence about the remembered phone, the keyboard action and the focus on a blank field. The comment over the blank checks moves with them into submitLogin and gains a note about the focus. The new constants and the mSubmittedPhone field get short comments in the same style as NETWORK_REQUEST_CODE_LOGIN.

A test should pin down several things. A successful postResult stores the submitted phone, and a failing one leaves the stored value as it was. A fresh form with a stored phone shows it and focuses the password, while a form whose phone field already has text keeps that text. IME_ACTION_GO on the password field with both fields filled sends exactly one request. A hardware Enter sends one request on key-down and none on key-up. With an empty phone, no request is sent and the phone field ends up focused.

@@ -4,17 +4,23 @@
  * and finishes the activity with RESULT_OK, while the push agent is enabled and, once registered,
  * given the user's uid as an alias. The forgotten-password link swaps in ResetPasswordFragment on
  * the back stack, and the title bar buttons pop that stack or finish the activity.
+ * The phone number of the last successful login is kept and filled in the next time the form is
+ * shown, the keyboard's Go action on the password field logs in like the button does, and a
+ * blank field gets the focus when the form is refused.
  */
 package com.talletia.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,14 +35,24 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, NetworkClient {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, NetworkClient {
 
 	/**
 	 * Passed with the request and checked in postResult to tell this request's answer apart.
 	 */
 	private static final int NETWORK_REQUEST_CODE_LOGIN = 0;
+	/**
+	 * Preferences file and key holding the phone number of the last successful login, used to
+	 * fill in the phone field the next time the form is shown.
+	 */
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	private EditText mPhoneEdit, mPasswordEdit;
 	private PushAgent mPushAgent;
+	/**
+	 * Phone number sent with the pending request, saved as the last phone once the login succeeds.
+	 */
+	private String mSubmittedPhone;
 
 	public LoginFragment() {
 		super();
@@ -65,6 +81,25 @@
 
 		mPhoneEdit = (EditText) findViewById(R.id.fragment_login_phone);
 		mPasswordEdit = (EditText) findViewById(R.id.fragment_login_password);
+		// Only the action part of the IME options is replaced, so other options from the layout
+		// stay set: Next on the phone moves on to the password, Go on the password logs in.
+		mPhoneEdit.setImeOptions((mPhoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		mPasswordEdit.setOnEditorActionListener(this);
+		prefillLastPhone();
+	}
+
+	/**
+	 * Fills in the phone number of the last successful login, if there is one and the field is
+	 * still empty, and moves the focus to the password so only that is left to type.
+	 */
+	private void prefillLastPhone() {
+		String lastPhone = loadLastPhone(getActivity());
+		if (lastPhone.length() > 0 && mPhoneEdit.getText().length() == 0) {
+			mPhoneEdit.setText(lastPhone);
+			mPhoneEdit.setSelection(lastPhone.length());
+			mPasswordEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -97,6 +132,10 @@
 				// is saved or finished, though push is still enabled.
 				if (activity != null) {
 					SharedPreferencesTools.saveLoginInfo(activity, info);
+					// Only a phone that actually logged in is remembered for the next form.
+					if (mSubmittedPhone != null) {
+						saveLastPhone(activity, mSubmittedPhone);
+					}
 					showToast(R.string.login_success);
 					activity.sendBroadcast(new Intent("Talletia.Action.Login"));
 					activity.setResult(Activity.RESULT_OK);
@@ -124,25 +163,53 @@
 				getFragmentManager().beginTransaction().replace(R.id.activity_login_root, new ResetPasswordFragment()).addToBackStack(null).commit();
 				break;
 			case R.id.fragment_login :
-				Activity activity = getActivity();
-				String username = mPhoneEdit.getText().toString().trim();
-				String password = mPasswordEdit.getText().toString().trim();
-				// Both fields are trimmed, so spaces alone count as empty; the phone is checked
-				// before the password, and only when both are filled is a request sent.
-				if (username.equals("")) {
-					Toast.makeText(activity, R.string.phone_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					if (password.equals("")) {
-						Toast.makeText(activity, R.string.password_empty, Toast.LENGTH_SHORT).show();
-					} else {
-						loginByNetwork(username, password);
-						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Hides the soft keyboard, using the tapped button's window token, once
-						// the request has been sent.
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-				}
-				break;
+				submitLogin(v);
+				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports Go (or Done on keyboards that ignore the option); a hardware
+		// Enter key arrives with its key event, and only its press starts a login while its
+		// release is swallowed so one key stroke sends one request.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form and sends the login request. Shared by the login button and the keyboard
+	 * action on the password field; source is the view that asked, whose window token is used to
+	 * hide the soft keyboard.
+	 */
+	private void submitLogin(View source) {
+		Activity activity = getActivity();
+		String username = mPhoneEdit.getText().toString().trim();
+		String password = mPasswordEdit.getText().toString().trim();
+		// Both fields are trimmed, so spaces alone count as empty; the phone is checked before
+		// the password, the blank one gets the focus, and only when both are filled is a request
+		// sent.
+		if (username.equals("")) {
+			Toast.makeText(activity, R.string.phone_empty, Toast.LENGTH_SHORT).show();
+			mPhoneEdit.requestFocus();
+		} else if (password.equals("")) {
+			Toast.makeText(activity, R.string.password_empty, Toast.LENGTH_SHORT).show();
+			mPasswordEdit.requestFocus();
+		} else {
+			loginByNetwork(username, password);
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Hides the soft keyboard, using the source view's window token, once the request
+			// has been sent.
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
 		}
 	}
 
@@ -151,6 +218,8 @@
 		boolean flag = Tools.getConnectNetState(getActivity());
 		if (flag) {
 			showProgressDialog(R.string.do_login);
+			// Remembered until the answer arrives, so a successful login can store it.
+			mSubmittedPhone = username;
 			LoginRequest request = new LoginRequest(this, NETWORK_REQUEST_CODE_LOGIN);// 请求信息
 			request.setData(username, password);
 			request.execute();
@@ -160,5 +229,19 @@
 			Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the phone number of the last successful login, or an empty string if none was
+	 * stored yet.
+	 */
+	private static String loadLastPhone(Context context) {
+		return context.getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+	}
+
+	private static void saveLastPhone(Context context, String phone) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
 	
 }
